Each of the six clock checks reads the clock once into startTime, then reads it again for every comparison. The "is it earlier?" test and the "is it equal?" test therefore look at different instants, and the printed message can contradict what the clock showed. A second read that equals startTime can still end in the "moving forward" message if the third read has ticked on. Each check should take exactly one further reading and judge it against startTime, so only one message can fit. The choice of message should also be testable without capturing console output.

Every checkClock method, from checkClock through checkClock6, has the same body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The doc comment on checkClock says this plainly: the two tests see different instants. The header comment of the class also says that methods sharing a prefix have identical bodies. So whatever is wrong with one check is wrong with all six.

The problem is that the two tests are meant to split one quantity, the later reading, into three cases. Each test, though, gets its own reading. A reading can pass or fail the first test, and then a different reading decides the second. The three branches stop being a clean split of one value. They become a chain of questions about moments that drift apart.

Here is a concrete case under the present lines. startTime is 1000, the second read is 1000 and the third read is 1001. The first test, 1000 < 1000, is false. The equality test uses the third read, 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the reading it compared against startTime a moment ago showed that no millisecond had passed. The existing doc comment walks through this exact sequence, so the behaviour is known. It is simply not what the messages claim to report.

There is a worse case, because System.currentTimeMillis follows the adjustable system clock, as the comment inside checkClock already notes. Take startTime 1000, a second read of 1000, and then a clock set back before the third read, giving 999. The first test is false, 999 == 1000 is false, and the method again says time is moving forward. In fact the clock just went backwards. The check was meant to detect exactly this case, and the extra reads hide it.

What I want is one further reading per check, compared against startTime by both tests. For the two examples above, the new code compares 1000 with 1000 in both tests and prints "Time stood still!" in each case. A second read of 999 prints "Time travelling, woo hoo!". A second read of 1001 prints "Ok, time still moving forward". Exactly one message can match any pair of readings, and it describes the reading that was actually taken.

The cheapest fix would be to add a local laterTime to each of the six methods and keep the if-chain inline six times. That fixes the bug, but it leaves seven comparison lines copied six times. It also leaves the decision buried inside methods whose only output is System.out. A test would then have to swap out the standard output stream and could never choose the readings, because both come from the real clock.

So I am pulling the three-way decision into one static method. It takes startTime and the later reading and returns the message string. I am calling it describeClockReading. Each checkClock method keeps its name, its void return type and its package-private access. It reads the clock twice, once for startTime and once for laterTime, and prints whatever the helper returns. The messages stay character for character as they are today. The helper is package-private and static, so a test in the same package can call it with chosen numbers and needs no instance. I keep it static because it uses no state, like the greeters in this class.

The helper compares the two longs directly with < and ==. I am deliberately not computing laterTime - startTime and testing the sign. With readings near the extremes of long, the subtraction could overflow and flip the sign, while a direct comparison is always exact. Real millisecond timestamps will never get near those limits. But the helper now accepts arbitrary values from tests, so it should be correct for all of them.

I also considered moving the checks to System.nanoTime, which is monotonic. That would make the "Time travelling" branch effectively unreachable and change what the check observes. The comment about clock adjustments shows that wall-clock behaviour is the point here. The task only asks that the verdict be consistent with the one reading taken, so the clock source stays System.currentTimeMillis.

In checkClock I keep the comment about the adjustable system clock. It still explains how the later reading can fall below startTime. I place it just before the line that takes that reading. The doc comment on checkClock is now false, because it describes a read per test and a third read deciding the outcome. I rewrite it to describe the single second read and give the corrected 1000/1000 and 1000/1001 outcomes. The doc comment on checkClock2 says it has the same body "including a fresh clock read for each comparison". That claim no longer holds, so it now says the body matches checkClock with one further read. The helper gets its own doc comment saying that both tests see the same reading and what each branch means.

The class header comment says that no method calls another. After this change every checkClock method calls the shared helper, so that sentence has to change. The rest of the header still holds. Every other method remains standalone, no call order is needed, and methods sharing a prefix still have identical bodies: the six checks now differ only in that checkClock carries the explanatory comment. I am not touching the greeters, the Date factories, the throwWrapped methods or the spin loops. Nothing in them relates to this problem.

For callers nothing changes in signature. Each checkClock method is still a no-argument void method that prints one of the same three lines. The only observable difference is which line prints when the clock is borderline or moves between reads. That is the fix itself. The new static method is an addition that nobody has to call. Nothing in the program appears to reference these methods from elsewhere, so a rename would not have broken anything, but I keep every existing name anyway.

A test should pin the helper with fixed pairs. (1000, 999) must return "Time travelling, woo hoo!", (1000, 1000) must return "Time stood still!", and (1000, 1001) must return "Ok, time still moving forward". It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travelling, and (Long.MIN_VALUE, Long.MAX_VALUE), which must report moving forward. Those two cases would catch any later switch to subtraction. A second, lighter test can redirect System.out around each of the six checkClock methods. It should assert that each prints exactly one line and that the line is one of the three messages. The real clock keeps which one it is nondeterministic, but the test guards against a copy regressing to the old multi-read shape or printing nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds small standalone routines with no shared fields: clock comparisons that print one of three
  * messages, static greeters, factories for the current Date, methods that always throw a wrapped
- * exception, and ten-step loops with empty bodies. No method calls another and no call order is
- * needed, so each can be run alone. Methods whose names share a prefix have identical bodies.
+ * exception, and ten-step loops with empty bodies. The clock comparisons all hand their two reads
+ * to one shared static routine that picks the message; no other method calls another and no call
+ * order is needed, so each can be run alone. Methods whose names share a prefix have identical
+ * bodies.
  */
 package com.evdatix.recipe2.misc;
 
@@ -10,20 +12,33 @@
 
 public class ClockDemo2 {
     /**
-     * Stores one clock read in startTime and then reads the clock again for each test, so the two
-     * tests see different instants. With startTime 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 fails the equality test, so the last message prints.
+     * Stores one clock read in startTime, reads the clock once more, and prints the message that
+     * matches that pair. Both tests see the same second read, so with startTime 1000 a second read
+     * of 1000 always prints the stood-still message, and a second read of 1001 prints the forward
+     * message.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the adjustable system clock, so a read below startTime
         // can happen if the clock is set back between the calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads. Both tests compare the same later reading, so
+     * exactly one message fits the pair: a later reading below startTime means the clock went
+     * back, an equal one means no millisecond passed, and anything above means time moved on.
+     * The readings are compared directly rather than subtracted, so extreme values cannot
+     * overflow into the wrong branch.
+     */
+    static String describeClockReading(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -35,17 +50,13 @@
     }
 
     /**
-     * Same body as checkClock, including a fresh clock read for each comparison.
+     * Same body as checkClock: one further clock read, judged against startTime by
+     * describeClockReading.
      */
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     /**
@@ -68,13 +79,8 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     /**
@@ -87,13 +93,8 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     Date currentDate2() {
@@ -102,13 +103,8 @@
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     public static void sayHello3(String[] args) {
@@ -137,13 +133,8 @@
 
     void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     Date currentDate7() {
